The admin console can list the configured log files, but it can only download them one at a time. Each downloadLog request zips exactly one file, the first configured path whose name ends with the requested name. Collecting everything for a support case therefore takes one request per file. Some files cannot be fetched at all: when two configured paths share a base name, only the first one ever matches. I want a "downloadAllLogs" request that returns every configured log file that currently exists in a single zip archive, with no entry lost to a name clash.

Today the only way to fetch a log file is the downloadLog request. doPost sanitizes the fileName parameter and passes it to downloadLog. That method walks Config.getLogPath() and stops at the first path that ends with the name. It sets an application/x-zip-compressed content type and a Content-Disposition of fileName plus ".zip", then writes a one-entry ZipOutputStream straight to the response. The break after the first match means one request yields one file. That is the gap: there is no request that gathers all the logs at once.

The suffix matching also makes some files unreachable. Suppose the configured paths are "/logs/server.log" and "/logs/old/server.log". GetLogFileList lists both by base name, so the client sees "server.log,server.log". Sending either name to downloadLog matches "/logs/server.log" first and breaks, so the second file can never be downloaded. A combined download solves both problems at once. It does not need a name from the client, so it never depends on suffix matching.

I add a new request type, "downloadAllLogs", as its own branch in doPost next to downloadLog, and it calls a new private downloadAllLogs(resp). It takes no parameters, so nothing has to be sanitized or matched. I considered extending downloadLog so that an empty or special fileName means "all". I rejected that for two reasons. It would change what an existing request does for a value callers may already send. And downloadLog returns early on a null name and writes nothing, which I want to keep exactly. A separate request name leaves every existing request untouched.

The zip-writing code in downloadLog has a careful nested try/finally. It puts the entry, opens the FileInputStream, copies in 1024-byte chunks, then closes the input and the entry before the outer finally hands zos to Util.close. I need the same per-entry logic once per file, so I move it into a private helper, addZipEntry(zos, entryName, path). downloadLog then calls it with fileName and logFiles[i]. The helper keeps the order: putNextEntry first, then open the file, copy while read returns more than zero, and in finally close the input and call closeEntry while logging any failure from it. The old `zos != null` test inside that finally always held, because zos was assigned just before, and in the helper zos is a non-null parameter. Dropping the test changes nothing.

Because the helper keeps that order, downloadLog behaves as before. The headers are set before the output stream is obtained, a missing file leaves an empty entry and an IOException, and that exception still reaches the same "Error creating zip file" catch around the outer finally. The comment about closing the entry before the archive ends moves to the helper's javadoc, where it now applies to every entry of a multi-entry archive. There, closing each entry before the next putNextEntry is what keeps the archive well formed.

For the combined archive I first decide which files go in and under what names, before touching the response. I skip paths whose File does not exist, the same test GetLogFileList uses, so the archive holds what the list shows. If nothing exists, I log "no log file found" and return without setting headers or writing anything. That matches how getLog treats an unmatched name: a log entry and no body, not an empty zip the client would have to open to discover it is empty.

Entry names come from File.getName, since the client already knows files by base name. A zip cannot contain two entries with the same name; ZipOutputStream rejects the second putNextEntry with a ZipException. Shared base names are exactly the case downloadLog cannot serve, so I have to handle them. I keep a HashSet of used names. While the set already holds the candidate, I prefix the candidate with the file's index in the configured list and an underscore. The loop ends because each step makes the name longer and the set is finite. It also covers the unlikely case where a real file is already named like a prefixed one, such as an actual "1_server.log".

Take the example configuration with "/logs/server.log", "/logs/old/server.log" and a non-existent "/logs/missing.log". Today downloadLog with "server.log" returns server.log.zip holding one entry, "server.log", taken from the first path. With the new request, the response is logs.zip with two entries. The first is "server.log" from "/logs/server.log". The second is "1_server.log" from "/logs/old/server.log", because index 1 is that path's position in the list. The missing path is left out. If only "/logs/missing.log" were configured, the new request would log once and send nothing.

The archive is named logs.zip in the Content-Disposition header. That is fixed text with no client input in it, unlike downloadLog, which builds the header from the sanitized requested name. The content type is the same application/x-zip-compressed string downloadLog uses, so a browser treats both downloads alike.

On errors I follow downloadLog. Any IOException, whether from the response stream or from a file that vanished between the existence check and the read, leaves the loop. The outer finally closes zos, and the catch logs "Error creating zip file". The client gets an archive holding the entries written so far, and the last entry may be empty. I thought about catching per file and continuing. But a broken response stream would then fail once per remaining file and log each time, and nothing in this servlet tries to recover partly from errors. Stopping on the first failure keeps the two download paths consistent.

The new code needs ArrayList, HashSet and Set from java.util, so the import block grows by those three. The DAO listing methods take an AdminConsoleServlet.Writer, and this change does not touch Writer or PushWriter, so their callers are unaffected. The class header comment names the log operations, so I extend it to say that logs can be zipped one file per archive or all together, to keep it accurate.

Every other request keeps its current behaviour. The dispatcher is a chain of equals tests on the request parameter, and "downloadAllLogs" is a new distinct value. The only visible difference is for a client that used to send that name and got the unrecognized-request log entry; it now receives an archive. doGet still forwards to doPost, so the new request works with either method, like the others.

A test should pin down several things. With two existing files of different base names, the archive holds exactly those two entries with their bytes intact. With two paths sharing a base name, the entries are the plain name and the index-prefixed name, and nothing throws. Non-existent paths are skipped. When none exist, no Content-Disposition header is set and the body is empty. Finally, downloadLog for a single matching name still yields a one-entry archive named after the requested file, which confirms the helper did not alter it.

@@ -2,7 +2,8 @@
  * Dispatches admin-console HTTP requests, chosen by the "request" parameter, to handlers. These
  * publish or unpublish georaster data through AdminConsoleDAO, read, save, reload or restore the
  * service configuration through Config, and list, tail or zip-download the log files named by
- * Config.getLogPath. Single replies go through sendResponse, which sets the content type and an
+ * Config.getLogPath, one file per archive or all existing files together in one archive. Single
+ * replies go through sendResponse, which sets the content type and an
  * "outcome" header before printing sanitized values. List replies are streamed through PushWriter
  * as server-sent events that end with a close event. Failures are logged rather than returned as
  * HTTP error statuses, because doPost catches every Throwable.
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -222,6 +226,15 @@
       downloadLog(fileName,resp);
     }
     /**********************************
+     * Download all log files in one archive
+     *********************************/
+    else if("downloadAllLogs".equals(request))
+    {
+      // Every configured log path that currently exists goes into a single zip, so the client
+      // does not need one downloadLog request per file.
+      downloadAllLogs(resp);
+    }
+    /**********************************
      * list GeoRasters
      *********************************/
     else if("listGeoRasters".equals(request))
@@ -425,37 +438,7 @@
         try
          {
            zos = new ZipOutputStream(resp.getOutputStream());
-           FileInputStream in = null;
-           try
-           {
-             ZipEntry ze = new ZipEntry(fileName);
-             zos.putNextEntry(ze);
-             in = new FileInputStream(logFiles[i]);
-             // Copies in 1 KB chunks until read returns -1 at end of file.
-             byte[] buf = new byte[1024];
-             int len;
-             while ((len = in.read(buf)) > 0)
-             {
-               zos.write(buf, 0, len);
-             }
-           }
-           finally
-           {            
-             // The input file and the zip entry are closed before the outer finally passes zos to
-             // Util.close, so the entry is complete when the archive is ended.
-             Util.close(in);
-             if(zos != null)
-             {
-               try
-               {
-                 zos.closeEntry();
-               }
-               catch(Exception e)
-               {
-                 logger.log(Level.SEVERE,"Error closing zip entry",e);
-               }
-             } 
-           }
+           addZipEntry(zos,fileName,logFiles[i]);
          }
          finally
          {           
@@ -468,6 +451,102 @@
       }
       // Only the first matching path is sent.
       break;    
+    }
+  }
+  
+  /**
+   * Copies the file at path into zos as one entry named entryName. The input file and the zip
+   * entry are closed before returning, so each entry is complete before the caller adds another
+   * one or passes zos to Util.close to end the archive.
+   */
+  private void addZipEntry(ZipOutputStream zos, String entryName,
+                           String path)
+  throws IOException
+  {
+    FileInputStream in = null;
+    try
+    {
+      ZipEntry ze = new ZipEntry(entryName);
+      zos.putNextEntry(ze);
+      in = new FileInputStream(path);
+      // Copies in 1 KB chunks until read returns -1 at end of file.
+      byte[] buf = new byte[1024];
+      int len;
+      while ((len = in.read(buf)) > 0)
+      {
+        zos.write(buf, 0, len);
+      }
+    }
+    finally
+    {
+      Util.close(in);
+      try
+      {
+        zos.closeEntry();
+      }
+      catch(Exception e)
+      {
+        logger.log(Level.SEVERE,"Error closing zip entry",e);
+      }
+    }
+  }
+
+  /**
+   * Zips every configured log path that currently exists into one archive named logs.zip, with
+   * one entry per file named by its base name. A zip cannot hold two entries with the same name,
+   * so when a base name is already taken it is prefixed with the path's index in the configured
+   * list, such as "1_server.log". If no configured file exists, nothing is written.
+   */
+  private void downloadAllLogs(HttpServletResponse resp)
+  {
+    String[] logFiles = Config.getLogPath();
+    List<String> paths = new ArrayList<String>();
+    List<String> entryNames = new ArrayList<String>();
+    Set<String> usedNames = new HashSet<String>();
+    for(int i=0; i<logFiles.length; i++)
+    {
+      File file = new File(logFiles[i]);
+      if(!file.exists())
+      {
+        continue;
+      }
+      String entryName = file.getName();
+      // Each retry makes the name longer, so the loop ends even if a prefixed name is taken too.
+      while(!usedNames.add(entryName))
+      {
+        entryName = i + "_" + entryName;
+      }
+      paths.add(logFiles[i]);
+      entryNames.add(entryName);
+    }
+    if(paths.isEmpty())
+    {
+      logger.log(Level.SEVERE,"no log file found");
+      return;
+    }
+    try
+    {
+      // The headers are set before the output stream is obtained.
+      resp.setHeader("Content-Type", "application/x-zip-compressed");
+      resp.setHeader("Content-Disposition","attachment; filename=\"logs.zip\"");
+
+      ZipOutputStream zos = null;
+      try
+      {
+        zos = new ZipOutputStream(resp.getOutputStream());
+        for(int i=0; i<paths.size(); i++)
+        {
+          addZipEntry(zos,entryNames.get(i),paths.get(i));
+        }
+      }
+      finally
+      {
+        Util.close(zos);
+      }
+    }
+    catch(IOException ioe)
+    {
+      logger.log(Level.SEVERE,"Error creating zip file",ioe);
     }
   }
 
